The ranking test checks the medal images only on the first load, with a separate loop over row indexes. After the pull that moves 闪电_01 up to third and Wolf down to fourth, it compares only the row texts. A reloaded list that reuses row views could leave Wolf with a medal in fourth place, or 闪电_01 without one in third, and the test would still pass. I want the ranking's rows checked as one readable line that shows both the order and which rows carry a medal. That check should run before and after the reload.

The ranking test first compares `rows(rank)` with the four team rows. It then loops over indexes 0 to 3 and asserts that `gameteam_holder_rank_img` is visible exactly when `i < 3`. After `like(4, 1)`, `like(4, 2)` and the pull with `true`, it compares only `rows(rank)` again, expecting "北极星 粉丝:3人|东大先锋 粉丝:2人|闪电_01 粉丝:2人|4 Wolf 粉丝:1人". The rank number "4" in front of Wolf shows that the fourth row's number label is set correctly. Nothing shows that its medal image was hidden again.

That gap matters because of how the list is drawn. The `row` helper measures and lays out the list each time, so after the reload the adapter probably rebinds the same child views. The view that showed Wolf's medal in third place now shows Wolf in fourth. If the holder only ever sets the image visible and never hides it, the text check still passes and the bug goes unnoticed. The reload is exactly where medal visibility can go wrong, and it is exactly where the test stops looking.

I could copy the index loop after the pull. That repeats the same three lines and still reports a failure as a bare boolean at some index, cut off from which team sits there. I would rather have a variant of the existing row string. Rows that show the medal get a "* " prefix, and everything else stays as `rows` produces it. Then one assertion pins the order, the fan counts, the rank number and the medals together, and a failure message shows the whole ranking side by side with what was expected.

To share the row-joining logic, `rows(ListView)` keeps its signature and output and delegates to a private `rows(ListView, boolean)`. A new `ranked(ListView)` calls that with marking on. Only the marking path looks up `gameteam_holder_rank_img`, so lists without that view are never asked for it. That covers the search results, the followed teams and the applications. Every existing `rows(...)` assertion, including the `.replace(" 拒绝", "")` ones, gets byte-for-byte the same string as today. The helper now calls `row(list, i)` once per index and reuses that view for both the texts and the medal lookup. That is still one measure and layout per row, as before.

Take the initial ranking as an example. Today the loop finds the image visible for indexes 0, 1 and 2 and hidden for 3. The new assertion expects "* 北极星 粉丝:3人|* 东大先锋 粉丝:2人|* Wolf 粉丝:1人|4 闪电_01 粉丝:0人". That is the same four visibility facts, so I replace the loop with it rather than keeping both. After the reload, the expected line is "* 北极星 粉丝:3人|* 东大先锋 粉丝:2人|* 闪电_01 粉丝:2人|4 Wolf 粉丝:1人". If Wolf's row kept a stale medal, `ranked` would yield "* 4 Wolf 粉丝:1人" for the last row and the test would fail, naming the row.

There are edge cases to think through. A row whose medal view is missing would throw from the lookup, just as the current loop would, so that is no weaker. I do not use `ranked` on the search-results screen. Its first row shows no rank number, and nothing in the test tells me how medals behave on that screen, so I leave its assertions as plain `rows`. The plain `rows` assertions around the reload stay in place, so the text-only expectations are unchanged.

The class comment at the top describes the helpers as reducing a list to a one-line string of its rows. That becomes incomplete once one of them can also mark medal rows, so I extend that sentence. The Javadoc on `rows` still holds, and the new `ranked` gets its own.

What the test should pin down is the medal marking on both sides of the reload. It should also show that the marking follows the rank and not the reused view. Third place after the pull must carry a medal even though it shows a different team than before. Fourth place must show its number and nothing else.

@@ -4,7 +4,8 @@
  * the backend tables gameteams, gameteamlikes, gameteamapplies and users. Tests change backend
  * rows between steps and then pull, search or return a result to force a reload. Before that they
  * set layoutBetween to the list whose rows the reply rewrites. The helpers at the end reduce a
- * list to a one-line string of its rows and measure and lay out a list so its row views exist.
+ * list to a one-line string of its rows, optionally marking the ranking rows that show a medal,
+ * and measure and lay out a list so its row views exist.
  * They also drive the search box and insert teams and follows directly into the backend.
  */
 package com.lorlevio;
@@ -60,9 +61,8 @@
 		// The ranking is sorted by follower count, highest first. Only the fourth row shows its
 		// rank number, because the first three get a medal image instead.
 		assertEquals("北极星 粉丝:3人|东大先锋 粉丝:2人|Wolf 粉丝:1人|4 闪电_01 粉丝:0人", rows(rank));
-		for (int i = 0; i < 4; i++) { // medals for the first three
-			assertEquals(i < 3, row(rank, i).findViewById(R.id.gameteam_holder_rank_img).getVisibility() == View.VISIBLE);
-		}
+		// Medals for the first three: a "* " marks each row whose medal image is visible.
+		assertEquals("* 北极星 粉丝:3人|* 东大先锋 粉丝:2人|* Wolf 粉丝:1人|4 闪电_01 粉丝:0人", ranked(rank));
 		// Two new follows raise team 4 from 0 to 2 fans, equal to 东大先锋. After the reload it ranks
 		// third, below that team, and Wolf drops to fourth.
 		like(4, 1);
@@ -71,6 +71,9 @@
 		// there rather than on the activity's window.
 		pull((PullToRefreshListView) page(main).findViewById(R.id.gameteamrank_listview), true);
 		assertEquals("北极星 粉丝:3人|东大先锋 粉丝:2人|闪电_01 粉丝:2人|4 Wolf 粉丝:1人", rows(rank));
+		// The medal follows the rank, not the reused row view: 闪电_01 takes the third medal, and
+		// Wolf, now fourth, shows its number and no medal.
+		assertEquals("* 北极星 粉丝:3人|* 东大先锋 粉丝:2人|* 闪电_01 粉丝:2人|4 Wolf 粉丝:1人", ranked(rank));
 
 		search(main, "北");
 		// The search from the ranking opens a separate results activity, and the rest of the
@@ -430,11 +433,29 @@
 
 	/** The rows the list shows, each one's texts on one line, "|" between rows. */
 	private static String rows(ListView list) {
+		return rows(list, false);
+	}
+
+	/**
+	 * The ranking's rows as rows gives them, with "* " before each row whose medal image is
+	 * visible, so one string pins both the order and which rows carry a medal.
+	 */
+	private static String ranked(ListView list) {
+		return rows(list, true);
+	}
+
+	private static String rows(ListView list, boolean medals) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < count(list); i++) {
+			View row = row(list, i);
 			// A row's texts come one per line, so trimming and turning newlines into spaces gives
 			// a team row as name followed by its fan count.
-			sb.append(sb.length() > 0 ? "|" : "").append(texts(row(list, i)).trim().replace('\n', ' '));
+			String line = texts(row).trim().replace('\n', ' ');
+			// Only the ranking's rows have the medal image, so other lists never look it up.
+			if (medals && row.findViewById(R.id.gameteam_holder_rank_img).getVisibility() == View.VISIBLE) {
+				line = "* " + line;
+			}
+			sb.append(sb.length() > 0 ? "|" : "").append(line);
 		}
 		return sb.toString();
 	}
